In the coupon picker, opening or closing a coupon's description by tapping its rule area only affects the row view currently on screen. When that view is reused during scrolling, another coupon appears already opened or closed though nobody touched it, and the tapped coupon can come back in the wrong state. Each coupon should keep its own open or closed description, with a matching arrow, while the same picker list is in use. Coupons never tapped should look as they do when a row is first shown. Tapping should otherwise behave as today.

The click listener on the rule area is the only thing that opens or closes a description. It looks at the visibility of the content view, flips it, and turns the arrow to 0 or 180 degrees to match. Nothing else is touched: the comment above it says outright that neither the coupon nor the adapter hears about the click. So the fact that a description is open lives in two view properties and nowhere else.

That would be fine if a view belonged to one coupon for good, but it doesn't. The row setup shows the usual holder pattern, with a tagged ViewHolder picked up again when a convertView comes back. Each bind renews the texts and backgrounds, yet nothing in a bind sets the visibility of content or the rotation of coupon_down. Those two values simply travel with the recycled view to whichever coupon lands on it next.

Take a list where the coupon at index 0 and the coupon at index 8 end up sharing a view, and suppose the layout starts with the description hidden. I tap the first one: content becomes VISIBLE and the arrow goes to 0. I scroll down, the view is reused, and the coupon at index 8 shows its description open although I never tapped it. Tapping it now closes it, the opposite of what a first tap should do.

The reverse happens too. When I scroll back up, the coupon at index 0 may be bound to a different view that nobody has opened, so its description is closed again. Whether the state survives depends on which view the list view hands over, which looks random to the person using the picker.

The cure is to let the state belong to the coupon and let each bind apply it. I keep a map from coupon to a Boolean saying whether its description is open, and the click writes into it. During the bind, the row reads the entry for its coupon and sets both the content visibility and the arrow, so whatever the recycled view carried before is overwritten.

Storing a flag on CouponEntity would be the obvious alternative, since the adapter already works with that class. I prefer not to: the entity describes an order coupon and is probably filled from server data, while an open description is purely a matter of this list. It would also mean changing a class that other screens may share. Keying by position is no better, because positions shift as soon as the list contents change, and here they are already offset by the header row.

For the map I choose IdentityHashMap over HashMap. I don't want the result to depend on whether CouponEntity defines equality: if it did, two coupons with the same name, amount and dates could open and close together, and a mutable entity could change its hash while it is a key. Comparing by instance avoids both. The price is that a freshly loaded entity counts as a new coupon and starts untouched, which I find reasonable.

The subtle point is the coupon nobody has tapped. I can't assume that closed is the right starting look, because the initial visibility and arrow rotation come from the layout resource, and the layout may well start open or with an arrow angle of its own. Forcing closed and 180 degrees could change what the picker shows on first display. So right after a row is inflated, before anything has altered it, the holder records the visibility of content and the rotation of coupon_down. A coupon with no entry gets those two values back.

The tap itself keeps its present rule. It still tests whether content is GONE, opens in that case and closes in every other, so a description that the layout marks as INVISIBLE would still close on the first tap. The open look remains VISIBLE with the arrow at 0, the closed look GONE with the arrow at 180. The one difference is that the outcome is remembered before it is shown.

Running the same example under the new behaviour: tapping the coupon at index 0 stores true for it and shows VISIBLE with 0. When its view passes to the coupon at index 8, there is no entry, so the recorded layout values are applied and the description is hidden, as on a fresh row. A first tap there opens it and stores true for that coupon alone. Scrolling back to index 0 finds true, so it comes up VISIBLE with the arrow at 0, whichever view it gets.

A coupon that was opened and then closed is a separate case from one never touched. It stores false and is shown as GONE with 180 degrees, which is exactly what the second tap leaves on screen. If I removed the entry on closing instead, the row would fall back to the layout values on the next bind, and the arrow could jump if the layout's own rotation isn't 180.

A map with strong keys can hold on to coupons that have since been dropped from the list, for instance if the screen refills it after a reload. Only a tap can make the map grow, so a tap is also the right moment to discard entries for coupons that are no longer in the list. The comparison there has to be by instance as well, so I collect the current items into another identity map and keep only the matching keys. It costs one pass over the list per tap, which is negligible for a coupon picker. The consequence is that a coupon taken out and later put back may have lost its state if another was tapped in between.

For callers nothing changes in form. The constructor keeps its three parameters, and SelectCouponActivity builds the adapter with this, list and true, which goes on working as it stands. The memory lasts as long as the adapter object does, so a screen that makes a new adapter starts afresh. The class comment should say so, and the comments about the click need to mention the remembered state.

A test should drive getView with a reused convertView. Bind position 1, click the rule area, then bind position 2 into the same view and expect the visibility and rotation of a newly inflated row. Bind position 1 again, into either view, and expect VISIBLE and 0. A second click followed by a rebind should give GONE and 180. It's also worth checking two distinct coupon instances with equal contents, where opening one must leave the other alone, and one bind through the header position in between, which must not disturb what is remembered.

@@ -5,7 +5,8 @@
  * restriction, and white or grey background artwork depending on whether the coupon can be used.
  * Every row inflates the same layout holding both the header text and the coupon content, and
  * getView toggles which part is visible. A click on the rule area expands or collapses the
- * description in place.
+ * description in place, and the adapter remembers the outcome for each coupon, so that scrolling
+ * neither loses it nor passes it on to another coupon that reuses the same row view.
  */
 package com.lanvozo.shipper.adapter;
 
@@ -22,13 +23,21 @@
 import com.lanvozo.shipper.util.StringUtils;
 import com.dorrenor.view.PxLinearLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Coupon picker list. Row 0 is a header that shows only the top description; row n shows coupon
- * n - 1 of the list.
+ * n - 1 of the list. Which descriptions are open is remembered for as long as the adapter is used;
+ * a new adapter starts with every coupon untouched.
  */
 public class SelectCouponAdapter extends Base_Adapter {
+
+    // Whether the description is open, for each coupon whose rule area has been clicked. Coupons
+    // are told apart by instance, so two coupons with the same contents keep separate states. A
+    // coupon without an entry has not been clicked and looks the way the row layout defines it.
+    private final Map<CouponEntity, Boolean> ruleOpenStates = new IdentityHashMap<>();
 
     public SelectCouponAdapter(Context ctx, List list, boolean differentParage) {
         super(ctx, list, differentParage);
@@ -71,6 +80,10 @@
             viewHolder.top_lay = (PxLinearLayout) findView(convertView, R.id.top_lay);
             viewHolder.center_image = (ImageView) findView(convertView, R.id.center_image);
             viewHolder.coupon_down = (ImageView) findView(convertView, R.id.coupon_down);
+            // Read right after inflation, before any click can change them, so that a recycled row
+            // can be put back to the look the layout gives an untouched coupon.
+            viewHolder.defaultContentVisibility = viewHolder.content.getVisibility();
+            viewHolder.defaultArrowRotation = viewHolder.coupon_down.getRotation();
 
             viewHolder.content_lay = (PxLinearLayout) findView(convertView, R.id.content_lay);
             viewHolder.view_bottom_line = findView(convertView, R.id.view_bottom_line);
@@ -148,22 +161,65 @@
         }
 
 
-        // A new listener is set on every bind so that it captures this bind's ViewHolder. A click
-        // toggles the description open (arrow at 0 degrees) or closed (arrow turned 180 degrees)
+        // Runs on every bind, because a recycled view still carries the open or closed look of the
+        // coupon it showed before.
+        bindRuleState(viewHolder, coupon);
+
+        // A new listener is set on every bind so that it captures this bind's ViewHolder and
+        // coupon. A click toggles the description and remembers the outcome for that coupon,
         // without changing the coupon or notifying the adapter.
         viewHolder.useRuleLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.content.getVisibility() == View.GONE) {
-                    viewHolder.content.setVisibility(View.VISIBLE);
-                    viewHolder.coupon_down.setRotation(0);
-                } else {
-                    viewHolder.content.setVisibility(View.GONE);
-                    viewHolder.coupon_down.setRotation(180);
-                }
+                toggleRule(viewHolder, coupon);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the description as it was last left for this coupon, or as the layout defines it when
+     * the coupon has not been clicked.
+     */
+    private void bindRuleState(ViewHolder viewHolder, CouponEntity coupon) {
+        Boolean open = ruleOpenStates.get(coupon);
+        if (open == null) {
+            viewHolder.content.setVisibility(viewHolder.defaultContentVisibility);
+            viewHolder.coupon_down.setRotation(viewHolder.defaultArrowRotation);
+        } else {
+            showRule(viewHolder, open);
+        }
+    }
+
+    /**
+     * Opens a hidden description or closes a shown one, and remembers the outcome for the coupon.
+     */
+    private void toggleRule(ViewHolder viewHolder, CouponEntity coupon) {
+        boolean open = viewHolder.content.getVisibility() == View.GONE;
+        forgetRemovedCoupons();
+        ruleOpenStates.put(coupon, open);
+        showRule(viewHolder, open);
+    }
+
+    /**
+     * Open means a visible description with the arrow at 0 degrees, closed means a hidden one with
+     * the arrow turned 180 degrees.
+     */
+    private void showRule(ViewHolder viewHolder, boolean open) {
+        viewHolder.content.setVisibility(open ? View.VISIBLE : View.GONE);
+        viewHolder.coupon_down.setRotation(open ? 0 : 180);
+    }
+
+    /**
+     * Drops the states of coupons that are no longer in the list, so that a refilled list does not
+     * keep its old coupons in memory. Compares by instance, like the states themselves.
+     */
+    private void forgetRemovedCoupons() {
+        Map<Object, Boolean> present = new IdentityHashMap<>();
+        for (Object item : list) {
+            present.put(item, Boolean.TRUE);
+        }
+        ruleOpenStates.keySet().retainAll(present.keySet());
     }
 
     class ViewHolder {
@@ -186,6 +242,10 @@
         ImageView center_image;
 
         ImageView coupon_down;
+        // Look of content and coupon_down as inflated, used for coupons that were never clicked.
+        int defaultContentVisibility;
+        float defaultArrowRotation;
+
         PxLinearLayout content_lay;
         View view_bottom_line;
     }
